When the target point is near the left or right side of the screen, the speech bubble is pushed flush against the screen edge and looks cramped. Let callers ask for a minimum horizontal gap to both edges. Bubbles that request no gap must be placed exactly as today.

positionAt clamps x so that the bubble's centre stays at least width / 2f from either screen edge. That keeps the bubble on screen, but at the limit its side touches the edge exactly, and a caller cannot ask for more room. With width 200, the anchor at screen x 50 and a screen width of 1080, the range is 50..930. An x of 20 therefore gives thumbX 50, which puts the bubble's left side at screen x 0.

I add a public screenEdgeMargin in pixels and tighten both bounds of the clamp by it. Shifting translationX afterwards would be the wrong place, because offsetThumbX has to hold the whole clamped-away amount for the pointer to keep aiming at the requested x. With a margin of 16, the same bubble gets the range 66..914. An x of 20 then gives thumbX 66 and offsetThumbX -46, so the left side sits at screen x 16 and the pointer still aims at 20. The default is 0, which leaves both bounds at their present values. SeekSlider creates its tooltip and calls showText without any such setting, so its placement does not change.

A wide bubble needs care, because a fixed margin could push the lower bound above the upper one. With width 1060, the anchor at screen x 0 and a margin of 16, the bounds would be 546 and 534. I therefore limit the margin to half of the free width, which is 10 here, so both bounds become 540 and the bubble is centred. The margin also never drops below 0, so a bubble wider than the screen keeps today's bounds. A target that itself lies inside the margin puts the pointer tip beyond the bubble's side, where the parent may clip it. I state that in the property's comment and leave the trade-off to the caller.

The property is a plain value that the next positionAt call reads, which suits a view that is positioned repeatedly. Tests should pin down the unchanged range at margin 0, the 16 px gap at both edges, and the centred result for the 1060 px bubble.

@@ -65,6 +65,14 @@
             }
         }
 
+    /**
+     * Smallest gap in pixels that [positionAt] keeps between the bubble and the left and right
+     * screen edges, used from the next call on. It shrinks if the bubble is too wide for it.
+     * If the target itself lies inside this gap, the pointer tip ends up beyond the bubble's side,
+     * where the parent may clip it.
+     */
+    var screenEdgeMargin: Float = 0f
+
     private var thumbX: Float = 0f
 
     private var thumbY: Float = 0f
@@ -99,13 +107,16 @@
 
         // Keep the bubble inside the screen bounds
         val maxX = screenMaxPos[0]
+        // Limiting the margin to half of the free width keeps the range below from inverting.
+        val margin = screenEdgeMargin.coerceAtMost((maxX - width) / 2f).coerceAtLeast(0f)
         // x is measured from the anchor's left edge on screen, and the range keeps the bubble's
-        // centre at least half its width from both screen edges. For example, with width 200, the
-        // anchor at screen x 50 and a screen width of 1080, x is clamped to 50..930. So x 20 gives
-        // thumbX 50 and offsetThumbX -30, and the pointer moves 30 px left of centre.
+        // centre at least half its width plus the margin from both screen edges. For example, with
+        // no margin, width 200, the anchor at screen x 50 and a screen width of 1080, x is clamped
+        // to 50..930. So x 20 gives thumbX 50 and offsetThumbX -30, and the pointer moves 30 px
+        // left of centre.
         val newThumbX: Float = (x).clamp(
-                0f - anchorLocation[0] + width / 2f,
-                maxX - width / 2f - anchorLocation[0]
+                0f - anchorLocation[0] + width / 2f + margin,
+                maxX - width / 2f - anchorLocation[0] - margin
         )
 
         thumbX = newThumbX
